The removal functions in PlaylistSyncCoroutine repeat literals that have to agree. The "movie" tag is typed six times across three functions, and the "series" tag twice in syncSeriesCase3. That function also spells out the same DELETE statement twice, with only the table name changed. A typo in one copy would still compile, and the content store and the index could then be given different tags. Please have each tag and the DELETE text written only once. The calls, their order, the arguments and the SQL must stay exactly as they are today.

The removal functions all begin their content cleanup in the same way: they call deleteItems and then removeItems, each with the playlistId, a content type tag and the id list. In syncMoviesCase1, syncVodCase6 and syncVodCase4 the tag is the literal "movie", typed twice per function and so six times in total. In syncSeriesCase3 it is "series", typed twice. The two calls of a pair only make sense together if they carry the same tag, yet nothing ties the two literals to each other.

syncSeriesCase3 has a second repetition. It builds episodesSql and seriesSql through two five-line SqlText.appendIdList calls that differ in one word, series_episodes against vod_series. The WHERE clause, the opening parenthesis and the closing ")" are all copied. Someone who adjusts the condition in one statement has to remember the other, which sits further down, after the store, index and sync calls.

The cause is the same in both cases: a value that must match in several places is written out in each of them. The compiler accepts any string, so a slip such as "movies" in one removeItems call would build cleanly and only show itself as entries that were probably left behind in the index. I want a misspelling to become an unresolved name, and I want the SQL condition to have a single home.

For the tags I use two private constants, MOVIE_TYPE and SERIES_TYPE, at the top of the object. The comment in syncMoviesCase1 that explains what the tag selects moves up to them, because it describes every removal function and not just that one. For the SQL I add a private function, deleteSeriesRowsSql, which takes the table name and the ids and makes the one appendIdList call. Its return type is inferred, so it hands back whatever appendIdList returns, and IdListStatement receives the same type as it does now.

I also consider folding the whole removal sequence into one shared function. The members do not line up well enough for that: syncMoviesCase1 goes through xc.dispatcher and xc.lastSyncTime, while the VOD functions go through contentStore and contentIndex on two different manager types. A shared version would need a lambda for each step, and every call site would become longer than the plain calls it replaces. The direct calls also show the order of the steps at a glance, which is worth keeping in this code.

For similar reasons the new function only builds the text and does not run it. Each inDatabase call keeps its own database and its own last IdListStatement argument, 16 for episodes and 15 for series. The timing stays too: episodesSql is still built before the first delete, and seriesSql is still built only after removeSeries returns. If the id list were changed between those points, which is unlikely, both versions would behave alike.

Take playlistId 7 and seriesIds 3 and 4. Today syncVodCase6 calls deleteItems(7, "movie", [3, 4]) and then removeItems with the same arguments, and with the constant it passes exactly those values. For series removal, the StringBuilder given to appendIdList for episodes holds "DELETE FROM series_episodes WHERE playlistId = ? AND seriesId IN (" both before and after, and the later one holds the same text with vod_series. An empty id list also reaches appendIdList just as it does now, so whatever that function does with it is unaffected.

No caller should notice anything, since the suspend functions keep their names, parameters and order of work, and everything new is private. A useful test would use recording fakes to pin the tag that reaches deleteItems and removeItems in each of the four removal functions, together with the order of those calls. For syncSeriesCase3 it should also compare both SQL strings in full, because a wrong table name passed to deleteSeriesRowsSql is a mistake the compiler still cannot catch.

@@ -13,11 +13,14 @@
 
 internal object PlaylistSyncCoroutine {
 
+    // These tags select the content type in the shared store and index. Both calls of a removal
+    // must pass the same tag.
+    private const val MOVIE_TYPE = "movie"
+    private const val SERIES_TYPE = "series"
+
     suspend fun syncMoviesCase1(xc: PlaylistSyncer, playlistId: Long, seriesIds: List<Long>) {
-        // The "movie" tag selects the content type in the shared store and index, and the series
-        // path passes "series" instead.
-        xc.dispatcher.deleteItems(playlistId, "movie", seriesIds)
-        xc.lastSyncTime.removeItems(playlistId, "movie", seriesIds)
+        xc.dispatcher.deleteItems(playlistId, MOVIE_TYPE, seriesIds)
+        xc.lastSyncTime.removeItems(playlistId, MOVIE_TYPE, seriesIds)
         xc.scope.removeMovies(playlistId, seriesIds)
 
         // The backing rows are deleted last, after the content store, index and sync member have
@@ -26,16 +29,16 @@
     }
 
     suspend fun syncVodCase6(oj: VodSyncManager, playlistId: Long, seriesIds: List<Long>) {
-        oj.contentStore.deleteItems(playlistId, "movie", seriesIds)
-        oj.contentIndex.removeItems(playlistId, "movie", seriesIds)
+        oj.contentStore.deleteItems(playlistId, MOVIE_TYPE, seriesIds)
+        oj.contentIndex.removeItems(playlistId, MOVIE_TYPE, seriesIds)
         oj.playlistSync.removeMovies(playlistId, seriesIds)
 
         oj.movieStore.deleteByIds(playlistId, seriesIds)
     }
 
     suspend fun syncVodCase4(sj: PortalSyncManager, playlistId: Long, seriesIds: List<Long>) {
-        sj.contentStore.deleteItems(playlistId, "movie", seriesIds)
-        sj.contentIndex.removeItems(playlistId, "movie", seriesIds)
+        sj.contentStore.deleteItems(playlistId, MOVIE_TYPE, seriesIds)
+        sj.contentIndex.removeItems(playlistId, MOVIE_TYPE, seriesIds)
         sj.playlistSync.removeMovies(playlistId, seriesIds)
 
         sj.movieStore.deleteByIds(playlistId, seriesIds)
@@ -57,25 +60,26 @@
         k.playlistSync.syncSeries(playlistId, seriesIds)
     }
 
+    // The episode and series tables are filtered by the same two columns, so only the table name
+    // differs between the DELETE statements.
+    private fun deleteSeriesRowsSql(table: String, seriesIds: List<Long>) =
+        SqlText.appendIdList(
+            seriesIds,
+            StringBuilder("DELETE FROM $table WHERE playlistId = ? AND seriesId IN ("),
+            ")"
+        )
+
     suspend fun syncSeriesCase3(k: SeriesSyncer, playlistId: Long, seriesIds: List<Long>) {
         // Episodes go first, and both DELETE statements use the same id list and playlistId.
-        val episodesSql = SqlText.appendIdList(
-            seriesIds,
-            StringBuilder("DELETE FROM series_episodes WHERE playlistId = ? AND seriesId IN ("),
-            ")"
-        )
+        val episodesSql = deleteSeriesRowsSql("series_episodes", seriesIds)
         SuspendCalls.inDatabase(k.episodeStore.database, false, true, IdListStatement(episodesSql, playlistId, seriesIds, 16))
 
-        k.contentStore.deleteItems(playlistId, "series", seriesIds)
-        k.contentIndex.removeItems(playlistId, "series", seriesIds)
+        k.contentStore.deleteItems(playlistId, SERIES_TYPE, seriesIds)
+        k.contentIndex.removeItems(playlistId, SERIES_TYPE, seriesIds)
 
         // The sync member drops the series before their vod_series rows are deleted below.
         k.playlistSync.removeSeries(playlistId, seriesIds)
-        val seriesSql = SqlText.appendIdList(
-            seriesIds,
-            StringBuilder("DELETE FROM vod_series WHERE playlistId = ? AND seriesId IN ("),
-            ")"
-        )
+        val seriesSql = deleteSeriesRowsSql("vod_series", seriesIds)
         SuspendCalls.inDatabase(k.seriesStore.database, false, true, IdListStatement(seriesSql, playlistId, seriesIds, 15))
     }
 
